The reader lets people change font size, typeface, background, page turning and brightness, but not the spacing between lines. Every book is laid out at whatever spacing the page code uses, and that is too tight for some readers and wastes space for others. The reading settings should offer a small set of line spacing levels: compact, normal and loose, with normal as the default. The choice should persist like the other settings. A stored value that is not a known level must never break the layout. The settings dialog should also be able to cycle through the levels with one button.

The settings class is a thin wrapper over a private SharedPreferences file named "config". Each setting has a key, a getter that reads it with its own default, and a setter that writes it with apply(). Font size is handled as a raw int. FONT_SIZE_MIN and FONT_SIZE_MAX are published, but setFontSize does not clamp, and the comment tells callers to stay within the bounds themselves. Typeface is stored as a name and mapped to a Typeface in getTypeface, and any unknown name falls back to Typeface.DEFAULT.

Nothing in the class covers line spacing. There is no key, no default and no way to turn a choice into a number the layout could use. The page drawing code sets the paint's text size from getFontSize() times the screen density. It probably derives the line height from the text size alone, so the spacing is fixed for every reader. That is the gap: a common reading preference is missing, and the file that owns reading preferences is where it has to start.

I want a few discrete levels rather than a free float. The settings dialog already works in discrete steps: it moves font size by two within the published bounds and picks backgrounds by index, so levels fit how the dialog is built. I am adding LINE_SPACING_COMPACT, LINE_SPACING_NORMAL and LINE_SPACING_LOOSE as 0, 1 and 2, with LINE_SPACING_DEFAULT pointing at normal. A public LINE_SPACING_MULTIPLIERS array holds 1.2f, 1.5f and 1.8f and is indexed by level. This mirrors TYPEFACES, where the public array index is the meaning of the choice. Storing an int level instead of the multiplier keeps the stored format small, and it lets me retune the factors later without touching saved data.

The level lives under a new key, "lineSpacing". No existing key changes meaning or default. Anyone upgrading has no such key, so getInt returns LINE_SPACING_DEFAULT and they get normal spacing with nothing else touched. Font size, page mode, typeface and the rest read and write exactly as before.

Here I deliberately depart from the font size pattern. setFontSize trusts its caller, but a bad line spacing level would become an out-of-range array index inside the layout code. That is a crash rather than an odd-looking page. So the level is checked in both directions by one private helper, isValidLineSpacing, which accepts 0 up to but not including LINE_SPACING_MULTIPLIERS.length. setLineSpacing ignores an invalid level and keeps the previous one. getLineSpacing returns LINE_SPACING_DEFAULT if the stored int is outside the range. That covers a value written by some other path or left over if the array is ever shortened.

I thought about clamping instead of ignoring in the setter, for example turning 7 into 2. Clamping suits a slider, but nothing here is a slider. A level outside the range is a programming error, not a user going too far. Silently choosing loose would hide that error, while leaving the old value hides nothing the user can see. The read side uses the default rather than a clamp for the same reason: an unknown level has no nearest neighbour that means anything.

For the dialog I am adding nextLineSpacing, which advances one level, wraps from loose back to compact, stores the result and returns it. The dialog can then update the highlighted state from the return value without a second read. Wrapping is modulo the array length, so it stays correct if a level is added to the array later. Because it starts from getLineSpacing, a corrupt stored value first reads as normal and then advances to loose, so the cycle stays on valid levels.

Turning the level into a number gets two helpers placed next to getTypeface, since both are derived values rather than raw preferences. getLineSpacingMultiplier indexes the array with the validated level, so it cannot go out of bounds. getLineHeight takes a text size in pixels and multiplies it by that factor. That matches how the page code already works in pixels, since it multiplies getFontSize() by the density before setting the paint.

Some worked values, at font size 20 and density 2, so a 40-pixel paint. Under the present code there is no spacing setting at all, and the layout uses whatever fixed rule it has. Under the new code with nothing stored, getLineSpacing returns 1, getLineSpacingMultiplier returns 1.5f and getLineHeight(40f) returns 60f. After setLineSpacing(0) the same call gives 48f, and after nextLineSpacing twice from normal it gives 48f again, because normal goes to loose and loose wraps to compact. If the key holds 5, getLineSpacing returns 1 and getLineHeight(40f) is 60f rather than an index error. A call to setLineSpacing(-1) writes nothing, so the previous level is kept.

Comments need care. The file header describes every getter as reading with a default and every setter as writing with apply(). That stays true, but line spacing is now the one setting checked on write and read, and the header should say so. The Chinese class summary lists the settings and gets 行距 added. The new getter carries a short Chinese note like the neighbouring one-line comments, and the new setter's comment states plainly that it differs from setFontSize. The font size comment about callers keeping values between 12 and 40 stays accurate, because font size is not touched.

Other code still has to change before users see anything. The page code should probably take its line height from getLineHeight instead of its own rule. The settings dialog needs a button wired to nextLineSpacing and a repaint afterwards. I expect both to be small, but they still have to be checked against how those classes measure and draw lines. Until they land, nothing calls the new methods and behaviour is unchanged.

A test over a fake or in-memory SharedPreferences should establish several things. With an empty file the level is 1 and the multiplier is 1.5f. Storing 0 and 2 round-trips through the getter. setLineSpacing with -1 or 3 leaves the stored level as it was. A raw out-of-range int under "lineSpacing" reads back as 1. nextLineSpacing from 2 returns 0 and persists it. getLineHeight(40f) returns 48f, 60f and 72f for the three levels. A test should also confirm that the existing getters, such as getFontSize returning 20 on an empty file, are unaffected.

@@ -3,7 +3,8 @@
  * createConfig builds the single instance once from the application context, and getInstance
  * returns it, or null if createConfig has not run yet. Each getter reads with its own default and
  * each setter writes with apply(), so a change is saved in the background but the next read sees
- * it at once.
+ * it at once. The line spacing level is the one setting that is checked on both write and read:
+ * an unknown level is never stored, and an unknown stored level reads back as the normal level.
  */
 package com.example.fivesky.reader;
 
@@ -12,7 +13,7 @@
 import android.graphics.Typeface;
 
 /**
- * 阅读设置：字号、背景、字体、翻页方式、日夜间、朗读音色和语速，保存在SharedPreferences中
+ * 阅读设置：字号、行距、背景、字体、翻页方式、日夜间、朗读音色和语速，保存在SharedPreferences中
  */
 public class Config {
 	/**
@@ -31,6 +32,18 @@
 	public static final int FONT_SIZE_MIN = 12;
 	public static final int FONT_SIZE_MAX = 40;
 
+	/**
+	 * These are the line spacing levels stored under lineSpacing; normal is the default. Each level
+	 * indexes LINE_SPACING_MULTIPLIERS, the factor applied to the text size to get the line height.
+	 */
+	public static final int LINE_SPACING_COMPACT = 0;
+	public static final int LINE_SPACING_NORMAL = 1;
+	public static final int LINE_SPACING_LOOSE = 2;
+	public static final int LINE_SPACING_DEFAULT = LINE_SPACING_NORMAL;
+
+	/** 行高与字号的比例，下标为行距档位 */
+	public static final float[] LINE_SPACING_MULTIPLIERS = {1.2f, 1.5f, 1.8f};
+
 	/** 字体名，与Typeface对应：默认、黑体(粗体)、卡通(等宽)、宋体(衬线) */
 	public static final String[] TYPEFACES = {"default", "qihei", "fzkatong", "bysong"};
 
@@ -95,6 +108,40 @@
 
 	public void setFontSize(int fontSize) {
 		preferences.edit().putInt("fontSize", fontSize).apply();
+	}
+
+	/** 行距档位0-2，超出范围的保存值按默认档位读取 */
+	public int getLineSpacing() {
+		int level = preferences.getInt("lineSpacing", LINE_SPACING_DEFAULT);
+		if (!isValidLineSpacing(level)) {
+			return LINE_SPACING_DEFAULT;
+		}
+		return level;
+	}
+
+	/**
+	 * Unlike setFontSize this rejects values outside the known levels, so a bad level never reaches
+	 * the preferences file; the previous level stays in that case.
+	 */
+	public void setLineSpacing(int level) {
+		if (!isValidLineSpacing(level)) {
+			return;
+		}
+		preferences.edit().putInt("lineSpacing", level).apply();
+	}
+
+	/**
+	 * Moves to the next level and wraps from loose back to compact, for a single toggle button.
+	 * Returns the level now stored.
+	 */
+	public int nextLineSpacing() {
+		int level = (getLineSpacing() + 1) % LINE_SPACING_MULTIPLIERS.length;
+		setLineSpacing(level);
+		return level;
+	}
+
+	private static boolean isValidLineSpacing(int level) {
+		return level >= 0 && level < LINE_SPACING_MULTIPLIERS.length;
 	}
 
 	/** 背景类型0-4，对应read_bg_default、read_bg_1…read_bg_4 */
@@ -129,6 +176,19 @@
 		return Typeface.DEFAULT;
 	}
 
+	/**
+	 * Returns the line height factor for the stored level, for example 1.5 for the normal level;
+	 * multiply it by the text size in pixels to get the distance between baselines.
+	 */
+	public float getLineSpacingMultiplier() {
+		return LINE_SPACING_MULTIPLIERS[getLineSpacing()];
+	}
+
+	/** 根据字号像素值计算行高 */
+	public float getLineHeight(float textSizePx) {
+		return textSizePx * getLineSpacingMultiplier();
+	}
+
 	/** 是否跟随系统亮度；否则用保存的亮度(0-1) */
 	public boolean isSystemLight() {
 		return preferences.getBoolean("systemLight", true);
